CollectDataSource keeps the first page response it gets and returns it for every later loadPageData call, whatever pageCode is passed. A caller that asks one instance for a second page is silently shown the first one and told it succeeded.

Each page code should get its own page. Asking again for a recently loaded code should still be answered without a network request. Since an instance may now see many codes, it should hold at most eight pages and give up the least recently used first; a page given up is simply requested again.

The fault sits in how loadPageData remembers its result. There is a single PageResponse field, and the only question asked before answering from it is whether it is non-null. The pageCode argument plays no part in that check; it is used only afterwards, when the PageRequest is filled in. So once any page has loaded, the code a caller passes stops mattering. The comment on the field even says so: later calls with a different pageCode still receive this page.

What makes this worth fixing is that the failure is silent. The wrong page goes to onSuccess, so the caller has no signal that it is showing content for another code. An error would at least reach onFail. A screen that uses one code per instance never notices, which is probably why the shortcut has been good enough, but the method takes the code as a parameter and its answer ought to depend on it.

Take an instance on which loadPageData("A") succeeds, followed by loadPageData("B"). Today the first call posts a request and stores A's response; the second finds the field non-null, hands A's response to the callback and returns before any request for B is built. With responses stored under their code, the second call looks up "B", finds nothing, posts a request with code B and delivers B's page. A third call for "A" is then answered from memory, just as a repeated call for the same code is now.

The smallest repair would be to store the code next to the single response and treat a mismatch as a miss. That returns correct pages, but it forgets A as soon as B arrives, so moving back and forth between two pages would hit the network each time. Dropping the stored response altogether would also be correct, yet it would take away the saving that existing callers get when they repeat a code. A map from page code to response keeps that saving for every code, and the amount of code needed is still modest.

A plain map has a cost that the single field does not: it grows with each new code for as long as the instance lives. At present at most one response is retained, and I don't want to swap a wrong answer for unbounded memory. I therefore cap the map at eight entries. The number is a judgement, not a measurement; it is meant to be comfortably more than one screen moves between while staying small, and as a named constant it is easy to revise.

For choosing which page to give up, least recently used fits better than oldest loaded, because a page that is opened over and over should not disappear merely because it was loaded first. LinkedHashMap supports this directly through its access-order constructor and the removeEldestEntry hook, so no bookkeeping of my own is needed. As an example, load codes 1 to 8, ask for 1 again, then load 9. The ninth insertion takes the size over the limit and drops code 2, since the lookup has made 1 recent. A later call for 2 is an ordinary miss and goes back to the network.

Threading needs more care than before. The store happens inside the BeanCallback's onSuccess, and I can't take for granted that it runs on the same thread as the lookup; that depends on HttpClient and would have to be checked there. Overwriting one reference from another thread does little harm, but changing a hash map from two threads can corrupt it, and in access order even a read relinks entries. I put the map inside a small private class whose get and put are both synchronized, so the rule lives in one place and the callback is never invoked while the lock is held.

Failed loads keep their present behaviour. Storing happens only in onSuccess, so a code whose request fails gains no entry, and the next call for it tries the network again. Pages already held under other codes are unaffected. A null page code also remains usable as before, because LinkedHashMap accepts a null key, so a caller passing null still gets its repeat answered from memory.

One consequence is visible to callers. A second, different code on the same instance now causes a real request, so its answer arrives through the HTTP callback instead of immediately, and it can fail. The method signature and the callback contract stay as they are. Making pageCode final is needed only so that the anonymous callback can store under it, and it means nothing to whoever calls the method.

Several comments become untrue along with the behaviour. The file header says page data is requested once per instance and kept in a field, the field's own comment describes the wrong-page effect, and the remark above the post says the cache stays null after a failure. Each has to describe storage by page code instead, since leaving any of them would steer the next reader back to the old assumption.

A test should pin down four things: two different codes on one instance each deliver their own response; repeating a held code sends no second request; a failed code is requested again on the next call; and after nine distinct codes the least recently used one is fetched anew while the others are still served from memory. The eviction case should include a lookup between the loads, as otherwise it could not tell recent use from load order.

@@ -2,8 +2,9 @@
  * Supplies the collection screen's data by implementing the ResourceApi contract over HTTP and the
  * user-store process. Each method adapts a BeanCallback result to the caller's ResultCallback. On
  * success it passes the response through; on error it runs the base error handling and then calls
- * onFail with null. Page data is requested once per instance and then kept in a field, while
- * resource lists and deletions go to the network on every call.
+ * onFail with null. Page data is kept per page code, for a limited number of codes, and is only
+ * requested when the wanted code is not held, while resource lists and deletions go to the network
+ * on every call.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -19,18 +20,52 @@
 
 import contract.ApiContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CollectDataSource implements ApiContract.ResourceApi {
 
     /**
-     * Holds the first successful page response for the life of this instance; it is never reset,
-     * so later calls with a different pageCode still receive this page.
+     * Number of page responses that are kept at the same time.
      */
-    private PageResponse cachedPage;
+    private static final int MAX_CACHED_PAGES = 8;
+
+    /**
+     * Holds the successful page responses of this instance, each under its own page code.
+     */
+    private final PageCache pageCache = new PageCache();
+
+    /**
+     * Keeps page responses under the page code they were requested with. Once more than
+     * MAX_CACHED_PAGES codes are held, the least recently used one is dropped and has to be
+     * requested again. Access is synchronized because a response may arrive on another thread
+     * than the one that looks pages up.
+     */
+    private static final class PageCache {
+
+        // access order, so that a lookup counts as use as well
+        private final Map<String, PageResponse> pages =
+                new LinkedHashMap<String, PageResponse>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, PageResponse> eldest) {
+                        return size() > MAX_CACHED_PAGES;
+                    }
+                };
+
+        synchronized PageResponse get(String pageCode) {
+            return pages.get(pageCode);
+        }
+
+        synchronized void put(String pageCode, PageResponse pageResponse) {
+            pages.put(pageCode, pageResponse);
+        }
+    }
 
     @Override
-    public void loadPageData(String pageCode, final ApiContract.ResultCallback<PageResponse> callback) {
+    public void loadPageData(final String pageCode, final ApiContract.ResultCallback<PageResponse> callback) {
 
-        // page data is fetched once and then served from the cache
+        // a page code that is still held is served from the cache, any other one is fetched
+        PageResponse cachedPage = pageCache.get(pageCode);
         if (cachedPage != null) {
             callback.onSuccess(cachedPage);
             return;
@@ -39,11 +74,11 @@
         PageRequest request = new PageRequest();
         request.setCode(pageCode);
         // Posts the request as JSON to the page endpoint; the cache is filled only on success, so
-        // after a failed load it stays null and the next call tries the network again.
+        // after a failed load the page code has no entry and its next call tries the network again.
         HttpClient.postJson(ConstantArg.getInstant().page_get(""), request, new BeanCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(final PageResponse pageResponse) {
-                cachedPage = pageResponse;
+                pageCache.put(pageCode, pageResponse);
 
                 callback.onSuccess(pageResponse);
             }
